The test host can make the backend answer every request with one fixed JSON reply, but a test cannot find out what the app actually asked for while that reply was served. A test can check how the app reacts to an odd reply. It cannot check that the app called the right endpoint, used the right method or sent the right body. Tests that fake the backend this way should be able to read back the requests that reached it, in order, both during and after the run. The current behaviour of the fixed reply must stay as it is.

Today `withBackendReplying` stops the real stand-in backend and binds a bare `HttpServer` to the same port on 127.0.0.1. It installs one context on "/" that answers every exchange with status 200 and the given string as the body. The handler never looks at the exchange beyond answering it. Whatever the app sends, whether method, path, query or body, is thrown away. A test can only observe the app from the outside, through dialogs, adapters or stored preferences. It cannot tell whether the app reached the backend at all, or where.

That gap matters most for the one place the fixed reply is used, which is feeding the app a reply it cannot make sense of, such as "{}". An assertion that an error shows up passes just as well if the app never made the request and failed for some other reason. Being able to say "the app asked for exactly this, once, and then showed the error" makes such a test much sharper. It also opens the way to tests that check the request itself, for example that a search sends the typed term.

I want the handler to record each request before it answers it. The order matters. The test thread usually waits with `waitFor` until the app has reacted to the reply. If the record were written after `sendResponseHeaders` and the body, the app could in principle process the reply, and the test could read the record, before the server thread appended the entry. Recording first means that by the time any reply leaves the server, its request is already in the list.

For what to record I take the method from `getRequestMethod()`, the request URI from `getRequestURI().toString()`, and the body read fully from `getRequestBody()` as UTF-8 text. The file already decodes with `StandardCharsets.UTF_8` everywhere, so that fits. For an ordinary client request the URI is probably the origin form, a path with an optional query. Tests will often care about the path but not the exact query string, so the record type also offers a `path()` that cuts at the first '?'. Reading the request body in the handler is new, but it does not change the reply. It only drains input the handler used to ignore.

The record is a small nested class, `Request`, with three public final fields and that one helper. I considered storing plain strings like "GET /x" in the list. That loses the body and forces every test to parse text again. A class with named fields is clearer at the call site and matches how the file exposes `Step` as a nested type. The constructor stays package-private because only the host creates these.

The list lives in a static field next to `backend` and `port`. It is wrapped with `Collections.synchronizedList` because the handler runs on the `HttpServer` dispatcher thread while the test reads from its own thread. The accessor, `repliedRequests()`, copies the list inside a `synchronized (requests)` block and returns the copy. Tests can then iterate or compare it without racing the server and without being able to change the host's state.

I have to settle when the record is cleared. I clear it at the start of each `withBackendReplying` call, before the real backend is stopped, and not when the run ends. A test can then make its assertions either inside the step, for instance after a `waitFor`, or right after the block returns, and the record of the latest run is still there. A second run starts empty, so requests from an earlier test never leak into a later one's count. Requests that reach the real backend, or that fail against the down backend in `withBackendDown`, are never recorded. That is deliberate, because the record is documented as belonging to the fixed-reply runs only.

Take a concrete case. Suppose a test calls `withBackendReplying("{}", step)` and, during the step, the app issues a GET for something like "/quotes?page=1". Under the present lines the app receives "{}" with status 200, and afterwards the test has no way to learn that the request happened. Under the new lines it gets the same reply with the same status. In addition, `repliedRequests()` returns a list of size one whose entry has method "GET", uri "/quotes?page=1", path() "/quotes" and body "". If the app instead sends nothing during the step, the present code gives the test no signal at all, and the new code returns an empty list.

A second case is a POST with a small body, say a JSON object of a few characters. Today the handler answers without reading it. With the change the entry holds method "POST" and the body text exactly as sent, and the reply bytes and status stay as they were.

Nothing about the existing calls changes. `withBackendReplying` keeps its signature, the reply is still sent with status 200 and the exact byte length of the string, and the server is still stopped in the `finally`. The existing test that passes "{}" and then waits for two error dialogs compiles and behaves the same. `withBackendDown`, `waitFor`, `assetQuotes` and `start` are untouched. The new imports are `ArrayList`, `Collections` and `List` from java.util, slotted into the existing alphabetical run beside `HashSet`, `Iterator` and `Set`.

Two comments need care. The Javadoc of `withBackendReplying` now says that each request is recorded before it is answered, and it points to the accessor. The class comment listed the host's parts and ended with waiting on the main looper, so I extend it to name the record as well and keep it true. The accessor's own comment states both rules: the record is in arrival order, and it survives until the next run starts.

A test of this feature should pin down three things. First, after an action that makes one request under a fixed reply, the record has exactly one entry with the expected method and path. Second, a second `withBackendReplying` run starts with an empty record. Third, the copy returned by `repliedRequests()` does not change when later requests arrive. The ordering guarantee, that the entry exists before the reply is seen, is what lets such a test wait on the app's visible reaction and then assert on the record without a further wait.

@@ -18,8 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -28,12 +31,14 @@
 /**
  * The host's part for the start and the tests: the backend stand-in on 127.0.0.1 with C.ip pointed
  * at it (before the app's code loads C), the content provider that Robolectric does not create,
- * and waiting on the main looper for replies.
+ * waiting on the main looper for replies, and a record of what the app asks of a backend that
+ * gives a fixed reply.
  */
 public final class Host {
 
     private static BackendServer backend;
     private static final int port;
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     static {
         try {
@@ -84,6 +89,28 @@
         void run() throws Exception;
     }
 
+    /** A request that reached the stand-in of {@link #withBackendReplying}. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path with its query, as the app sent it. */
+        public final String uri;
+        /** The request body as UTF-8 text, empty when there was none. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path without the query. */
+        public String path() {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
+    }
+
     /** Runs the step while the backend is down, then serves again on the same port. */
     public static void withBackendDown(Step step) throws Exception {
         backend.stop();
@@ -94,11 +121,18 @@
         }
     }
 
-    /** Runs the step while every request to the backend's port gets the given JSON reply. */
+    /**
+     * Runs the step while every request to the backend's port gets the given JSON reply. Each
+     * request is recorded before it is answered; see {@link #repliedRequests()}.
+     */
     public static void withBackendReplying(String reply, Step step) throws Exception {
+        requests.clear();
         withBackendDown(() -> {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                requests.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), new String(sent, StandardCharsets.UTF_8)));
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -112,4 +146,14 @@
             }
         });
     }
+
+    /**
+     * The requests that the app made during the latest {@link #withBackendReplying} run, in the
+     * order they came in. Kept after the run ends, until the next run starts.
+     */
+    public static List<Request> repliedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
